The demo grid's Z-A sort is only tested together with the 歌剧 genre, and there it is judged by the first title alone. A sort that dropped the genre, or broke without any filter, could still pass. Cover the sort on its own and make sure it keeps the chosen genre.

In the demo grid test, the step after tapping row 2 of the sort popup waits only until row 0's video_titile_en contains firstZA. That title comes from the server for genre_id plus sorttype=2. If the screen's sort request forgot the genre, the grid would show every genre in Z-A order. The wait would then depend only on whether the overall Z-A leader happens to share its title with the opera leader. The earlier assertion already shows operaCount < all, so the row count is a cheap and reliable way to tell the two apart. Nothing else in the file checks the demo grid's sort with no genre or letter chosen, so the plain "sort the whole page" path is never tested.

I want the existing wait to require count(list) == operaCount alongside the title. This keeps the test's shape and turns "sorted" into "sorted and still filtered". Take operaCount as 3 and all as 10. Today a sort that loses the genre leaves 10 rows, and the test passes whenever the first titles coincide. With the count check it keeps waiting and fails.

For the sort on its own, I add a separate test instead of growing the long one. It opens FanDemoActivity, waits for page one, opens the sort popup the same way the existing test does (layout_recommended_ranking, then the private mPopuSort), and asserts that row 2 reads 首字母Z-A before tapping it. Then it compares against DEMO?page=1&sorttype=2, checking the size, the first row and the last row. The last row matters because a first-row check alone passes if only the leader moves. The titles use the same tab-split convention as the other tests, so a title without a tab still throws at [1], as it does elsewhere.

One edge case: the unsorted page may already start with the Z-A leader. The last-row check covers that, as long as the page has more than one distinct ordering. The size check relies on the sorted and unsorted page one holding the same number of rows, and they should, because sorting alone filters nothing. No helpers change, and no existing assertion is loosened.

@@ -164,7 +164,8 @@
         // the part after the tab is what the row shows. For example, "A\tB" gives B. A title with
         // no tab makes [1] throw.
         String firstZA = get(MyHttpUtils.DEMO + "?page=1&sorttype=2&genre_id=" + opera.getId()).getJSONObject(0).getString("title").split("\t")[1];
-        waitFor(() -> text(row(list, 0), R.id.video_titile_en).contains(firstZA));
+        // The sort must keep the genre, so the grid still holds exactly the 歌剧 count.
+        waitFor(() -> count(list) == operaCount && text(row(list, 0), R.id.video_titile_en).contains(firstZA));
 
         row(list, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so a second call would answer the
@@ -194,6 +195,25 @@
         assertTrue(opera.size() > 0 && opera.size() < get(MyHttpUtils.DEMO + "?page=1&genre_id=2").size());
         String first = opera.getJSONObject(0).getString("title").split("\t")[1];
         waitFor(() -> count(list) == opera.size() && text(row(list, 0), R.id.video_titile_en).contains(first));
+    }
+
+    @Test
+    public void demoSortZAOrdersTheUnfilteredGrid() throws Exception {
+        // With no genre or letter chosen, Z-A must reorder the whole of page one and keep its size.
+        JSONArray za = get(MyHttpUtils.DEMO + "?page=1&sorttype=2");
+        FanDemoActivity activity = Robolectric.buildActivity(FanDemoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == za.size());
+        activity.findViewById(R.id.layout_recommended_ranking).performClick();
+        RecyclerView sorts = ((PopupWindow) getField(activity, "mPopuSort")).getContentView().findViewById(R.id.reycler);
+        assertEquals("首字母Z-A", text(row(sorts, 2), R.id.text_lang));
+        row(sorts, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both ends are checked, so a sort that only moved the leader would not pass.
+        String first = za.getJSONObject(0).getString("title").split("\t")[1];
+        String last = za.getJSONObject(za.size() - 1).getString("title").split("\t")[1];
+        waitFor(() -> count(list) == za.size() && text(row(list, 0), R.id.video_titile_en).contains(first)
+                && text(row(list, za.size() - 1), R.id.video_titile_en).contains(last));
     }
 
     static Object getField(Object o, String name) throws Exception {
